When a sample is loaded from a file, its stored id is the path relative to the play-file folder, or relative to one of three hard-coded device storage locations. A file on any other mount, such as a removable card under its own volume name, keeps its full absolute path as the id. Songs that use it then break when moved to another device. The app should be able to register extra storage locations at run time, and a more specific registered location should win over a broader one. Existing ids for the three built-in locations must not change.

Today toRelativePath turns backslashes into forward slashes in both the play-file root and the input. It then tries a fixed chain of prefixes: the play-file directory plus '/', then "/mnt/sdcard/", "/storage/sdcard0/" and "/storage/emulated/0/". The first prefix that matches is cut off by a substring call. For the three device prefixes that call uses the hand-counted lengths 12, 17 and 20. If nothing matches, the path comes back with only its slashes changed.

The id that loadFromFile stores comes from this function. The importer, the reload job, the SFZ parser and the capture save job all build their entries through loadFromFile, so the result of toRelativePath is probably what ends up saved in songs. The file browser also uses toRelativePath to ask the sample pool whether a file is already loaded. So a path that falls through every prefix does not just look untidy. It becomes an absolute id that only resolves on the exact device and mount it came from.

The gap is that the list of storage prefixes is closed. Removable cards and newer layouts mount under names like "/storage/1A2B-3C4D/", and the code has no way to learn about them. A caller with "/storage/1A2B-3C4D/Samples/kick.wav" gets exactly that string back as the id. The only way to support another mount now is to add a fourth else-if with another hand-counted length. That is the same awkward pattern as the three existing branches, and it still cannot cover volume names that are only known at run time.

My plan is to keep the storage prefixes in a list owned by this class. The list starts with the three built-in roots in their current order, and two public methods let the app register and unregister more. A third method hands out a snapshot for display or settings. The play-file check stays first and works exactly as before. After it, toRelativePath scans the list instead of running the else-if chain, and it cuts each root by that root's own length, so the magic numbers go away.

I also have to decide which root wins when several match. The three built-in roots do not overlap: none is a prefix of another. So for them, "first match" and "longest match" give the same answer, and any choice keeps today's ids. The choice matters once someone registers a root inside a built-in one, such as "/storage/emulated/0/Music/". With first-match in registration order, that root would never win, because the built-in device root comes earlier and always matches first. That would make the registration silently useless. Longest match is what a caller means by registering a more specific folder, so the scan keeps the longest root that matches.

Another option is to sort the list by length when a root is added and then stop at the first hit. But then getStorageRoots would return the roots in a different order from how they were registered, and the order would change behind the caller's back. A plain scan over a handful of entries costs nothing, so I compare lengths during the scan and keep insertion order.

Registered roots go through the same normalization the function already applies. Backslashes become '/', and a trailing '/' is added if missing. The trailing slash matters for the same reason the comment on the play-file root gives: it makes a match cover a whole directory name. If "/storage/1A2B" were stored without it, it would wrongly strip part of "/storage/1A2B-3C4D/a.wav". Normalizing on the way in also means "C:\cards\x" and "C:/cards/x/" count as the same entry for duplicate checks and for removal.

One input needs a firm answer. A root that normalizes to just "/" would strip the leading slash from every absolute path and produce ids that are neither absolute nor relative to anything. An empty string does the same, because it normalizes to "/". Rejecting these with IllegalArgumentException is part of what a storage root means, not a general guard, so addStorageRoot throws for them. A null root fails naturally with NullPointerException inside replaceAll, which matches how isFactorySample already treats null. Adding a root that is already present returns false and leaves the list alone, so repeated startup code cannot grow it. removeStorageRoot returns whatever ArrayList.remove reports. It may remove a built-in root too, which seems fair for an app that knows its device layout better than the defaults do.

Threading needs some care. The save and reload jobs probably run off the UI thread, while registration more likely happens from settings or startup code. Iterating an ArrayList while another thread adds to it can throw or skip entries. So the scan, the mutators and the snapshot all synchronize on the list itself. The critical sections are tiny, and toRelativePath only holds the lock while it picks a match, not while it builds the substring.

Initialization order needs checking. The list is a static final field declared just after sampleMap, before the static block. Java runs static initializers in textual order, so the field exists when the block adds the three default roots at its very start. The preload of the metronome, rimshot and silent entries goes through loadSample and toAbsolutePath and never touches toRelativePath, so nothing reads the list before it is filled anyway. The field stays private so that outside code cannot bypass the normalization. The file keeps its raw collection types, matching the raw HashMap next to it, and I add a single import for ArrayList.

Here is how two inputs behave. With a play-file root of "/data/app", the path "/mnt/sdcard/Samples/kick.wav" gives "Samples/kick.wav" today, through the substring of 12. Under the new lines only the built-in "/mnt/sdcard/" root matches, and it is 12 characters long, so the result is the same "Samples/kick.wav". The path "/storage/1A2B-3C4D/Samples/kick.wav" comes back unchanged today, and it still does until someone registers a root. After a call to addStorageRoot with "/storage/1A2B-3C4D", the stored root is "/storage/1A2B-3C4D/" and the id becomes "Samples/kick.wav". After registering "/storage/emulated/0/Music", the path "/storage/emulated/0/Music/loops/a.wav" gives "loops/a.wav" rather than "Music/loops/a.wav", because the longer root wins.

Nothing else in the file changes behaviour. toAbsolutePath still joins relative ids onto the play-file directory only, so an id stripped by a custom root resolves under the play-file folder when a song is loaded again. That is the same contract the three device roots already have, and the new roots simply follow it. loadSample, the sample map and the shared entries are untouched. No caller's call changes, and ids for paths under the play-file root or the three default roots stay byte for byte the same, so saved songs remain valid. The javadoc of toRelativePath mentions the fixed prefixes, so it needs rewording, and the old remark about the lengths 12, 17 and 20 goes away with the branches it described.

A test should cover several cases. The three default roots should strip exactly as before. The play-file root should still take priority over any storage root. An unregistered mount should pass through unchanged apart from slashes. A registered root should strip, with or without a trailing slash and with backslashes in either the root or the path. A nested root should beat its parent. A root like "/storage/1A2B" must not strip "/storage/1A2B-3C4D/a.wav". A duplicate registration should return false. Registering "" or "/" should throw. Removal should restore the pass-through behaviour, and getStorageRoots should list the roots in registration order.

@@ -4,10 +4,13 @@
  * preloads three shared entries through loadSample. loadSample resolves a dot-free name through
  * the map, passes the result to toAbsolutePath and fills the entry. loadFromFile keeps the given
  * path and stores its toRelativePath form as the id. Both path helpers read AudioEngine.playFile
- * as the user root, and isInternalSample also reads AudioEngine.running.
+ * as the user root, and isInternalSample also reads AudioEngine.running. toRelativePath also
+ * strips a list of storage roots that starts with three device roots and can be extended at run
+ * time through addStorageRoot.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class SampleLibrary {
@@ -19,6 +22,13 @@
   final public static HashMap sampleMap = new HashMap();
 
   /**
+   * Storage prefixes stripped by toRelativePath when a path is not under the playFile root. Every
+   * entry uses '/' separators and ends with '/'. The static block registers the built-in device
+   * roots; more can be added with addStorageRoot. Guarded by synchronizing on the list itself.
+   */
+  final private static ArrayList storageRoots = new ArrayList();
+
+  /**
    * Assigned once in the static block from full factory paths, so each of these entries has the
    * path itself as sampleId, not a map key.
    */
@@ -27,6 +37,11 @@
   final public static SampleEntry silentSample;
 
   static {
+    // Built-in device storage roots, checked by toRelativePath after the playFile root.
+    storageRoots.add("/mnt/sdcard/");
+    storageRoots.add("/storage/sdcard0/");
+    storageRoots.add("/storage/emulated/0/");
+
     // Table filling runs once at class initialization; a repeated key in a later put would
     // silently overwrite the earlier path, since HashMap keeps one value per key.
     sampleMap.clear();
@@ -231,10 +246,10 @@
 
   /**
    * Strips a known storage root so a stored sample id does not depend on where the files sit.
-   * Backslashes in both the root and the input become '/', then the first matching prefix is cut:
-   * the playFile directory plus '/', or one of three fixed storage prefixes. Example: root
-   * "C:\music" becomes "C:/music/", and "C:\music\kits\a.wav" comes back as "kits/a.wav". An input
-   * matching none of them is returned with only its slashes changed.
+   * Backslashes in both the root and the input become '/', then one prefix is cut: the playFile
+   * directory plus '/' if it matches, otherwise the longest matching registered storage root.
+   * Example: root "C:\music" becomes "C:/music/", and "C:\music\kits\a.wav" comes back as
+   * "kits/a.wav". An input matching none of them is returned with only its slashes changed.
    */
   public static String toRelativePath(String string) {
     String rootPath = AudioEngine.playFile.getAbsolutePath();
@@ -248,15 +263,22 @@
 
     if (string.indexOf(rootPath) == 0) {
       string = string.substring(rootPath.length());
-    } else if (string.indexOf("/mnt/sdcard/") == 0) {
-      // 12 is the length of "/mnt/sdcard/", so "/mnt/sdcard/Samples/kick.wav" becomes
-      // "Samples/kick.wav"; the 17 and 20 below are the lengths of their own prefixes in the same
-      // way.
-      string = string.substring(12);
-    } else if (string.indexOf("/storage/sdcard0/") == 0) {
-      string = string.substring(17);
-    } else if (string.indexOf("/storage/emulated/0/") == 0) {
-      string = string.substring(20);
+    } else {
+      // The longest matching storage root wins, so a registered subfolder such as
+      // "/storage/emulated/0/Music/" takes precedence over the device root that contains it.
+      // The built-in roots do not overlap, so for them this is the same as the first match.
+      String match = null;
+      synchronized (storageRoots) {
+        for (int i = 0; i < storageRoots.size(); i++) {
+          String root = (String) storageRoots.get(i);
+          if (string.startsWith(root) && (match == null || root.length() > match.length())) {
+            match = root;
+          }
+        }
+      }
+      if (match != null) {
+        string = string.substring(match.length());
+      }
     } // if
 
     return string;
@@ -329,6 +351,57 @@
   } // isInternalSample
 
   /**
+   * Brings a storage root into the stored form: '/' separators and exactly one trailing '/', so
+   * "/storage/1A2B" cannot strip part of "/storage/1A2B-3C4D/a.wav".
+   */
+  private static String normalizeRoot(String root) {
+    root = root.replaceAll("\\\\", "/");
+    if (!root.endsWith("/")) {
+      root += '/';
+    }
+    return root;
+  } // normalizeRoot
+
+  /**
+   * Registers another storage root for toRelativePath, e.g. a removable card mounted at
+   * "/storage/1A2B-3C4D". Returns false if the normalized root is already registered. A root that
+   * normalizes to "/" (including the empty string) throws IllegalArgumentException, since it would
+   * strip the leading slash from every absolute path.
+   */
+  public static boolean addStorageRoot(String root) {
+    String normalized = normalizeRoot(root);
+    if (normalized.equals("/")) {
+      throw new IllegalArgumentException("storage root must name a directory: " + root);
+    }
+    synchronized (storageRoots) {
+      if (storageRoots.contains(normalized)) {
+        return false;
+      }
+      storageRoots.add(normalized);
+      return true;
+    }
+  } // addStorageRoot
+
+  /**
+   * Unregisters a storage root, built-in ones included; returns whether it was registered.
+   */
+  public static boolean removeStorageRoot(String root) {
+    String normalized = normalizeRoot(root);
+    synchronized (storageRoots) {
+      return storageRoots.remove(normalized);
+    }
+  } // removeStorageRoot
+
+  /**
+   * Snapshot of the registered storage roots in registration order, each ending with '/'.
+   */
+  public static String[] getStorageRoots() {
+    synchronized (storageRoots) {
+      return (String[]) storageRoots.toArray(new String[storageRoots.size()]);
+    }
+  } // getStorageRoots
+
+  /**
    * Unlike loadSample, there is no map lookup and no absolutizing: samplePath is the given path as
    * is, and sampleId is its toRelativePath form, so a file under the playFile root is stored by
    * its path below that root.
